The group invitation row sets the agree button, the refuse button and the state label one by one in every status branch. The "passed" and "refused" branches are near copies that differ only in the label text and colour. Any change to how a decided invitation looks has to be made twice, and the branches can drift apart. I want the row binding reduced to one clear statement per status. What each status shows must not change, and statuses other than 1, 3 and 4 must still leave the row exactly as it was.

In `convert`, after the group name, inviter and click listeners are bound, the code branches on `item.is_pass`. Each of the three known statuses writes the visibility of `tv_agree`, `tv_refuse` and `tv_state` in three separate statements. Status "1" and status "3" then also set the label text and a colour through the `tv_state` local. Those two branches do the same steps: hide both buttons, show the label, set text and set colour. Only the string and the hex colour differ. Status "4" is the mirror image: it shows both buttons, hides the label and clears its text. Nine visibility calls and two text-plus-colour pairs spell out what are really two ideas, "pending" and "decided with this label".

The duplication is easy to get wrong. The agree button is looked up through `com.furao.taowoshop.R.id.tv_agree` while the refuse button and the label use this module's `R`. Copying a branch means copying that mix correctly each time. The file also has to explain in a comment that `tv_state` and `helper.getView(R.id.tv_state)` are the same view, because the code reaches the label both ways.

I plan to pull the shared work into two private helpers in the adapter. `showButtons(helper, pending)` takes one flag. It makes both buttons visible and the label gone when the flag is true, and the reverse when it is false. Every visibility choice for the row then sits in one place, keeping the exact resource references used today. `showState(helper, text, color)` calls `showButtons(helper, false)`, looks up the label once, sets its text and parses and applies the colour. The three branches shrink to `showState(helper, "通过", "#919191")`, `showButtons(helper, true)` with the existing clearing of the label text, and `showState(helper, "拒绝", "#FF5757")`.

I considered a lookup from status string to text and colour, but that would change the dispatch in a way that risks the fall-through behaviour for unknown statuses. The `if`/`else if` chain stays as it is, and only the branch bodies shrink. I also keep the pending branch calling `showButtons` directly instead of routing it through `showState` with empty text. It never set a colour, and it should not start setting one. Once every use of the `tv_state` local goes through `showState`, the `tv_state` local in `convert` has no users, so it goes along with the comment about it being the same view as the one `getView` returns. The status comment above the chain stays accurate and stays in place.

For edge cases, a status such as "2" or any other unknown value reaches none of the branches, so no helper runs. The row keeps whatever visibility and colour it had from the previously bound item, as the existing comment says. A null `is_pass` still throws from `equals` exactly as before. The order of setting text and colour in the refused branch flips from colour-then-text to text-then-colour. The two calls touch independent properties of the same `TextView`, so the rendered result is identical. No other code needs to change. The adapter is built in the application list fragment from a plain list, and its constructor and base class are untouched.

Take an item with `is_pass` "3". Today the row gets `tv_agree` and `tv_refuse` set to GONE, `tv_state` set to VISIBLE, colour #FF5757 and text "拒绝". With the helpers, `showState` produces the same three visibilities through `showButtons(helper, false)`, then the same text and colour. An item with "4" today shows both buttons, hides the label and sets its text to "". Afterwards `showButtons(helper, true)` gives the same visibilities, the clearing line is unchanged, and the colour is still left untouched.

A useful test binds one recycled row holder successively with items whose statuses are "1", "4", "3" and "2". After each bind it checks the three visibilities, the label text and the label colour. The last check confirms that "2" leaves the state from "3" intact.

@@ -34,30 +34,37 @@
         }
         helper.addOnClickListener(com.furao.taowoshop.R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_refuse);
-        TextView tv_state = helper.getView(R.id.tv_state);
         // Status 1 hides both buttons and shows a grey state label. Status 4 shows the buttons and
         // hides the label, and status 3 shows a red label. Other values keep the visibility left
         // from the row's previous item.
         if (item.is_pass.equals("1")) {
-            helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(View.GONE);
-            helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_state, "通过");
-            // tv_state and the view returned by getView are the same view, so the colour applies
-            // to the label text just set.
-            tv_state.setTextColor(Color.parseColor("#919191"));
+            showState(helper, "通过", "#919191");
         } else if (item.is_pass.equals("4")) {//待审批
-            helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_state).setVisibility(View.GONE);
+            showButtons(helper, true);
             helper.setText(R.id.tv_state, "");
         } else if (item.is_pass.equals("3")) {//拒绝
-            helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(View.GONE);
-            helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            tv_state.setTextColor(Color.parseColor("#FF5757"));
-            helper.setText(R.id.tv_state, "拒绝");
+            showState(helper, "拒绝", "#FF5757");
         }
     }
+
+    /**
+     * Shows the agree and refuse buttons and hides the state label for a pending invitation,
+     * or hides the buttons and shows the label for one that is already decided.
+     */
+    private void showButtons(BaseViewHolder helper, boolean pending) {
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(buttonVisibility);
+        helper.getView(R.id.tv_refuse).setVisibility(buttonVisibility);
+        helper.getView(R.id.tv_state).setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both buttons and shows the state label with the given text in the given colour.
+     */
+    private void showState(BaseViewHolder helper, String text, String color) {
+        showButtons(helper, false);
+        TextView tv_state = helper.getView(R.id.tv_state);
+        helper.setText(R.id.tv_state, text);
+        tv_state.setTextColor(Color.parseColor(color));
+    }
 }
